The stream index can only hand back a stream name for a bitrate that matches a rendition exactly. Code that knows a viewer's upper limit rather than an exact figure gets nothing useful and has to search the bitrates itself. An index should be able to say which renditions fit under a limit, best first, and name the best one that has a usable name. Where no renditions are listed, the stream's own audio and video bitrate should decide. If nothing fits, the answer should be null. Existing index classes and callers must keep working unchanged.

The only lookup from a bitrate to a stream name here is getStreamNameByBitrate, and its comment says that in the playlist index it returns null when no rendition has the exact bitrate. That suits a caller that took the number from getStreamBitrates in the first place. It does not suit one that starts from a ceiling, such as a measured or configured bandwidth, because a ceiling almost never equals a rendition's bitrate.

Take a playlist index with renditions at 800000, 1600000 and 3200000, and a limit of 2000000. Today getStreamNameByBitrate(2000000) gives null, although two renditions would play comfortably. With the new methods, getStreamBitratesUpTo(2000000) gives 1600000 then 800000, and getStreamNameByMaxBitrate(2000000) asks for the name at 1600000 and returns it. With a limit of 500000 the list is empty and the name is null, which is the honest answer when nothing fits.

I leave getStreamNameByBitrate itself exact. Loosening it to the nearest match is tempting, since no new name would be needed, but a caller may well treat null as "there is no such rendition", and silently giving a different one would change what it gets. So the limit becomes a separate question, and the existing comment only gains a pointer to it.

The other obvious route is to walk getStreamNames and getStreamBitrates side by side and pair them by position. The comment on getStreamNamesRaw rules that out: getStreamNames adjusts each name and drops null results, so its list can be shorter than the list of bitrates, and one dropped name would shift every pairing after it. Going back through getStreamNameByBitrate for each candidate leaves the pairing to the index that owns it.

The same comment suggests that a name can come out as null. Whether getStreamNameByBitrate can also return null for a bitrate that is listed depends on the implementation, but it is cheap to allow for. That is why the fitting bitrates come back as a list, highest first, and not as a single best number: if the top candidate has no name, the chooser moves to the next lower one, and it returns null only when every candidate has failed. Two renditions with equal bitrates simply lead to the same question at most twice, and the implementation decides which name it gives.

An index for a single stream probably has no list of renditions, so getStreamBitrates may be null or empty there. Returning null in that case would be misleading, because such an index still has a stream name and its own audio and video bitrates. For it I compare the sum of the two with the limit. With audio at 128000 and video at 700000 the sum is 828000, so a limit of 1000000 yields the stream's own name and a limit of 800000 yields null. The sum is taken as a long, so two large int values cannot wrap around.

A bitrate that was never set probably reads as zero, and a stream with both at zero then fits any limit that is not negative. I accept that and say so in the comment, since refusing a stream merely because its rate is unknown would be worse. The ID3 share stays out of the sum. The streamer adapter adds getID3Bitrate(true) to the audio bitrate for its own figure, but which value of that flag would be right for audio and video together is not something I want to settle here, so the comment states the omission. I also assume that the listed bitrates and the audio and video bitrates share a unit, which still has to be checked in the classes that fill them.

All three additions are default methods. HTTPStreamerCupertinoIndexBase implements this interface and there are probably concrete classes below it, so plain abstract declarations would force either it or those classes to change before everything compiled. With defaults they inherit working behaviour and can override it if they hold a better structure. This needs a source level of at least Java 8, which has to be confirmed in the build settings. The method readers such as MediaReaderH264Cupertino call are untouched.

The filtering builds its own ArrayList and sorts that, never the list from getStreamBitrates, because that one may be the index's live data and its order may matter to whatever writes the playlist. Null entries are skipped, since comparing or sorting them would throw. The bound is inclusive, so a rendition at exactly 1600000 fits a limit of 1600000. The file comment gains a sentence so the overview covers picking by limit.

Tests need only a small stub index. They should pin the inclusive bound, descending order from an unsorted source, and that the source list keeps its order. They should also cover a top candidate without a name falling through to the next, null when nothing fits, and the single-stream case on both sides of its summed bitrate, with the rendition list both null and empty.

@@ -2,7 +2,8 @@
  * Defines the per-stream index used by the HTTP streamer. init binds an instance to an application
  * context, a session, a stream extension and name, an index name and a play window. indexFile
  * builds the content, and the other methods read it back: ordered index items, stream names and
- * bitrates, codec, ID3, encryption and duration data, and a rendered playlist string.
+ * bitrates, codec, ID3, encryption and duration data, and a rendered playlist string. A rendition
+ * can also be picked by an upper bitrate limit.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -15,6 +16,8 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 import com.lanteza.wms.media.mp3.model.idtags.ID3Frames;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IHTTPStreamerCupertinoIndex
@@ -52,6 +55,27 @@
 	public String getStreamName();
 	public List<String> getStreamNames();
 	public List<Long> getStreamBitrates();
+
+	/**
+	 * Lists the rendition bitrates that are not above maxBitrate, highest first. The list is a
+	 * new one on each call, and is empty when nothing fits or no renditions are listed.
+	 */
+	public default List<Long> getStreamBitratesUpTo(long maxBitrate)
+	{
+		List<Long> fitting = new ArrayList<Long>();
+		List<Long> bitrates = getStreamBitrates();
+		if (bitrates == null)
+			return fitting;
+
+		for (Long bitrate : bitrates)
+		{
+			if (bitrate != null && bitrate.longValue() <= maxBitrate)
+				fitting.add(bitrate);
+		}
+		Collections.sort(fitting, Collections.reverseOrder());
+		return fitting;
+	}
+
 	/**
 	 * Unlike getStreamNames, this returns names as indexed, without the per-name adjustment or
 	 * dropping of null results.
@@ -66,6 +90,15 @@
 
 	public int getVideoBitrate();
 	public void setVideoBitrate(int videoBitrate);
+
+	/**
+	 * Audio and video bitrate of this stream together. The ID3 share is not counted, and a
+	 * bitrate that is not known counts as whatever its getter returns, such as zero.
+	 */
+	public default long getMediaBitrate()
+	{
+		return (long)getAudioBitrate() + getVideoBitrate();
+	}
 
 	public int getAudioCodec();
 	public void setAudioCodec(int audioCodec);
@@ -96,7 +129,28 @@
 	public void setPlayDuration(long playDuration);
 	
 	/**
-	 * In the playlist index this returns null when no rendition has the exact bitrate.
+	 * In the playlist index this returns null when no rendition has the exact bitrate. Use
+	 * getStreamNameByMaxBitrate to pick by an upper limit.
 	 */
 	public String getStreamNameByBitrate(long bitrate);
+
+	/**
+	 * Returns the name of the highest rendition that is not above maxBitrate, passing over
+	 * renditions without a name. An index that lists no renditions is judged by its own media
+	 * bitrate and answers with its own stream name. Returns null when nothing fits.
+	 */
+	public default String getStreamNameByMaxBitrate(long maxBitrate)
+	{
+		List<Long> bitrates = getStreamBitrates();
+		if (bitrates == null || bitrates.isEmpty())
+			return getMediaBitrate() <= maxBitrate ? getStreamName() : null;
+
+		for (Long bitrate : getStreamBitratesUpTo(maxBitrate))
+		{
+			String streamName = getStreamNameByBitrate(bitrate.longValue());
+			if (streamName != null)
+				return streamName;
+		}
+		return null;
+	}
 }
